When the time dialog is open and the screen is rotated (or the activity is otherwise recreated), the time the user has dialled in but not yet confirmed is lost. The rebuilt dialog jumps back to the saved time. Pressing Set then quietly stores the old value instead of the one the user picked. Alarm times are often adjusted on a phone that turns in the hand, so this is easy to hit and easy to miss.

The dialog should come back after recreation showing exactly the hour and minute that were on screen. Confirming or cancelling should behave as if nothing had happened. Nothing about the stored preference value should change.

The preference builds its TimePicker in code inside onCreateDialogView and never gives it an id. DialogPreference already saves and restores its dialog across recreation. It stores a flag that the dialog was showing plus the dialog's own instance bundle, and on restore it reopens the dialog through showDialog. That path runs onCreateDialogView and onBindDialogView again, and only then hands the bundle to the dialog. The platform's view-state saving works only for views with ids, so nothing of the picker survives. onBindDialogView also unconditionally copies HOUR_OF_DAY and MINUTE from the shared Calendar into the fresh picker. The reopened dialog therefore always shows the last committed time.

Take a concrete case. The stored value is "7:39", so the Calendar holds 7 and 39. The user opens the dialog, spins it to 8:15 and rotates the device. Under the present lines the rebuilt picker shows 7:39. If the user presses Set without looking closely, onDialogClosed reads 7 and 39 from the picker and commits "7:39". The listener fires as though a change had been made. Under the new lines the rebuilt picker shows 8:15, and Set commits "8:15".

One way to fix this is to give the picker an id and let the view hierarchy save it. I do not want that route. TimePicker's own saved-state handling has differed across platform versions and picker modes. An id chosen in code could also collide with something in the dialog's layout. It also leaves the behaviour depending on the order in which showDialog binds and restores, which I don't control. I'd rather carry the two numbers myself through the Preference state mechanism, which exists for exactly this purpose.

So the preference overrides onSaveInstanceState and onRestoreInstanceState with a small parcelable SavedState. It extends BaseSavedState, as DialogPreference itself does, and adds an hour and a minute, written and read as two ints in that order. On save, I first take the super state, which is DialogPreference's state when the dialog is up. If the picker exists and the dialog is showing, I wrap that super state and record picker.getCurrentHour() and getCurrentMinute(). Otherwise I return the super state untouched. When the dialog is closed, nothing is added, and the saved state looks exactly as it does today.

The ordering on restore is the subtle part. DialogPreference reopens the dialog inside its own onRestoreInstanceState, so binding happens during the super call. That means I must stash the restored hour and minute, and raise a flag, before calling super.onRestoreInstanceState with the unwrapped super state. onBindDialogView then checks the flag. If it is set, it seeds the picker from the stashed values and clears the flag. If not, it seeds from the Calendar as before. Clearing the flag on use matters. Otherwise a later, ordinary opening of the dialog would show a stale restored time instead of the committed one.

If the incoming state is not my SavedState, I pass it straight to super and touch nothing. That happens when the dialog was closed at save time, and in that case DialogPreference's own state or the empty base state arrives. I compare the class exactly instead of using instanceof, following the platform's own preferences, so a subclass's state is not misread.

Preference.dispatchSaveInstanceState and dispatchRestoreInstanceState insist that the overrides call through to super. Both paths do that in every branch. Those dispatchers also only act for preferences that have a key. The settings screen looks this row up as "time" and loads it from shared preferences under that key, so it has one and state will flow.

The Calendar itself is not touched by the restore. The user has not confirmed anything, so the committed value and the row text must keep showing the stored time. The activity probably calls load() during its own creation, before the preference hierarchy gets its state back, so the Calendar reflects storage again by then. Even if that ordering were different, the Calendar is only read at bind time when no restored value is pending, so a restored pick never leaks into it.

The 12/24-hour mode needs no extra care. getCurrentHour always reports 0 to 23 regardless of setIs24HourView, and setCurrentHour takes the same range. An evening pick of 20:05 comes back as 8:05 PM on a 12-hour device and as 20:05 on a 24-hour one. This holds even if the user changes the system setting while the dialog is up, because onCreateDialogView reads is24HourFormat again for the new picker. The stored format is untouched. onDialogClosed still writes unpadded "H:M" strings, so load() and anything else reading the preference see exactly what they see today.

Besides the state methods and the nested class, a few places need to follow. The class needs imports for android.os.Parcel and android.os.Parcelable. It needs fields for the pending hour, minute and flag. onBindDialogView needs the branch described above. The comment in onCreateDialogView says that onBindDialogView and onDialogClosed rely on the picker field, and it should now also mention onSaveInstanceState. The header comment should say that an open dialog keeps its unconfirmed pick across recreation. The public surface, meaning the constructors, load(), setOwnOnlickListener and OnOwnChangeState, stays as it is, so the settings activity keeps compiling and behaving the same.

A test should pin down four things. Open the dialog, set the picker to 8:15, save state, build a fresh preference with the same key, restore, and check that the reopened picker shows 8:15 while the stored preference string is still "7:39". Then press the positive button and check that "8:15" is committed and the listener runs once. Save with the dialog closed and check that the state is not a SavedState and that restoring it opens nothing. Finally, after a restore, dismiss, reopen normally, and check that the picker shows the Calendar's time, proving the pending flag is consumed.

@@ -3,11 +3,15 @@
  * in the device's 12- or 24-hour style, and edits it through a TimePicker dialog. load() parses
  * the stored string into the shared Calendar, which both the row text and the dialog's starting
  * values read. A positive close copies the picked time back into the Calendar, commits it to
- * shared preferences, calls the optional listener and refreshes the row.
+ * shared preferences, calls the optional listener and refreshes the row. While the dialog is
+ * open, the hour and minute on the picker are kept in the instance state, so a recreated
+ * dialog shows the unconfirmed pick instead of falling back to the stored time.
  */
 package com.garmerel.neonalarm.preferences;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -24,6 +28,10 @@
 	private TimePicker picker = null;
 	private Calendar calendar;
 	private OnOwnChangeState ownOnChangeStateListener;
+	// Set while restoring an open dialog; consumed by the next onBindDialogView.
+	private boolean hasRestoredTime = false;
+	private int restoredHour;
+	private int restoredMinute;
 
 	public OwnTimeDialog(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -61,7 +69,7 @@
     @Override
     protected View onCreateDialogView() {
         // A new picker is built each time the dialog opens; the field stays null until then, and
-        // onBindDialogView and onDialogClosed both rely on it.
+        // onBindDialogView, onDialogClosed and onSaveInstanceState rely on it.
         picker = new TimePicker(getContext());
         picker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
         return(picker);
@@ -71,8 +79,16 @@
     protected void onBindDialogView(View v) {
         super.onBindDialogView(v);
         
-        picker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        picker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        if (hasRestoredTime) {
+            // The dialog is being reopened after recreation: show what was on screen, not the
+            // committed time, and only once.
+            picker.setCurrentHour(restoredHour);
+            picker.setCurrentMinute(restoredMinute);
+            hasRestoredTime = false;
+        } else {
+            picker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            picker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        }
     }
 
     @Override
@@ -97,6 +113,34 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (picker == null || getDialog() == null || !getDialog().isShowing()) {
+            return superState;
+        }
+
+        final SavedState myState = new SavedState(superState);
+        myState.hour = picker.getCurrentHour();
+        myState.minute = picker.getCurrentMinute();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState = (SavedState) state;
+        // Must be set before super reopens the dialog, since that binds the new picker.
+        restoredHour = myState.hour;
+        restoredMinute = myState.minute;
+        hasRestoredTime = true;
+        super.onRestoreInstanceState(myState.getSuperState());
+    }
+
     private static String pad(int c) {
     	// Two-digit form for the row text: 7 becomes "07", 12 stays "12".
     	return (c >= 10 ? String.valueOf(c) : "0"+String.valueOf(c));
@@ -109,4 +153,36 @@
     public static interface OnOwnChangeState{
     	public void ownOnChangeState();
     }
+
+    private static class SavedState extends BaseSavedState {
+        int hour;
+        int minute;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            hour = source.readInt();
+            minute = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(hour);
+            dest.writeInt(minute);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
